The portrait flow test only picks a landscape picture (300 by 200). Its comment says the crop width shows which side was used, but for that picture the short side and the height are both 200. A crop screen that always took the picture's height would still pass. We need coverage for a picture taller than it is wide, so the test really pins down that the crop follows the short side. Adding that case should not mean copying the whole pick-and-crop sequence a second time. Every existing check in the end-to-end test must stay as it is.

Today the single test writes a 300 by 200 PNG into the cache directory and clicks the picker's pick button. It asserts that the outgoing request is an `ACTION_GET_CONTENT` and answers it with the file's Uri. It then takes the crop Intent the picker starts next, builds `ImageCropActivity` from it, and waits until `cropView.getCroppedImage()` is non-null. Finally it asserts a crop width of 200 before confirming, waiting for the upload, and checking the user info and both result codes.

The width assertion is meant to show that the crop follows the picture's short side. With only a landscape picture it can tell "short side" apart from "width", because those give 200 and 300. It cannot tell "short side" apart from "height", because both are 200. A crop view that always used the picture's height would pass unchanged. The comment claims more than the test proves.

The fix is a second case with a picture whose short side is its width. I pick 160 by 240. If the crop follows the short side, the width is 160. If it followed the height, the width would be 240. Together with the existing case, that leaves only the short-side rule passing both. I choose 160 and 240 rather than reusing 200 and 300 swapped, so the expected value in the new test is visibly different from the first test's 200. That makes a mix-up between the two cases obvious.

The pick-and-crop steps are the awkward part. Writing the image takes two lines. Picking is a click, a shadow lookup, an action assertion, a `receiveResult` and a second shadow lookup. Opening the crop screen is a build plus a `waitFor`. Copying all of that into a second test would double the shadow plumbing, and the next variation would need a third copy. So I move each step into a small static helper in the test class.

The first helper writes a blank PNG of a given size and name into the cache directory and returns the File. The second clicks the pick button on a given picker controller. It keeps the `ACTION_GET_CONTENT` assertion, answers with the file Uri, and returns the crop Intent. The third builds `ImageCropActivity` from that Intent, waits until a cropped image exists, and returns the activity. The helpers live in the same test class and package as before, so reading `cropView` from a static method works just as it does from the lambda today.

I keep these as three helpers rather than one that goes from dimensions to a crop activity. The existing test still needs the crop Intent itself, because it hands `RESULT_OK` back to the picker under that Intent at the end. A single helper that hid the Intent would force it to be returned some other way. Splitting at the Intent keeps that final step exactly as it is.

The existing test then calls `writePicture("picked.png", 300, 200)`, `pickImage(picker, image)` and `openCrop(crop)`. Its assertions keep their order and values: the GET_CONTENT action check now runs inside `pickImage`, the 200 width check stays in the test, and the upload, user info and picker result checks follow untouched. Nothing is loosened.

The comment above the picture changes. It now says the picture is wider than tall, so a crop that took the width would be 300 wide, and that the tall picture in the other test covers a crop that took the height. The old wording implied this one picture settled the question, which is what the task says is false.

The new test logs in the same way before picking. The picker or crop screen probably looks at the session, and doing the same setup keeps the two cases comparable. It writes `picked_tall.png`, a different file name, so it never depends on what the first test left in the cache. It builds a fresh picker, runs the same helpers, and asserts a crop width of 160.

I deliberately stop the new test before confirming the crop. The question it answers is only which side the crop follows. Running the upload a second time would add another off-thread wait and a server round trip without pinning anything new. The upload path stays covered by the first test.

Edge cases are limited. If the crop activity never produces an image for the tall picture, `openCrop` fails through `waitFor`'s final `assertTrue` rather than going on with a null. If the picker ever stopped starting the crop for a result, `getNextStartedActivityForResult()` would come back empty inside `pickImage`. That failure shows up in the same helper for both tests. No new imports are needed, since `ImageIO`, `BufferedImage`, `File`, `Intent`, `ActivityController` and the shadow helpers are already imported and still used.

@@ -57,25 +57,45 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void pickedImageIsCroppedAndUploadedAsThePortrait() throws Exception {
-        new SapiWebView(RuntimeEnvironment.getApplication()).login("portrait_user", "secret");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picture is 300 by 200 pixels, so its sides differ and the crop width below shows
-        // which side was used.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+    /** Writes a blank PNG of the given size to the cache directory, to be picked as the portrait. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
 
-        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+    /**
+     * Clicks the pick button, answers the GET_CONTENT request with the file's Uri and returns the
+     * Intent the picker then starts the crop screen with.
+     */
+    private static Intent pickImage(ActivityController<ImagePickerActivity> picker, File image) {
         picker.get().findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answering the GET_CONTENT request with a file Uri makes the picker start the crop screen
-        // for a result. That Intent is then used to build ImageCropActivity.
+        // for a result. That Intent is returned so the caller can build ImageCropActivity from it.
         shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        return shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+    }
 
+    /** Builds the crop screen from the picker's crop Intent and waits until it has a cropped image. */
+    private static ImageCropActivity openCrop(Intent crop) throws Exception {
         final ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         waitFor(() -> cropActivity.cropView.getCroppedImage() != null);
+        return cropActivity;
+    }
+
+    @Test
+    public void pickedImageIsCroppedAndUploadedAsThePortrait() throws Exception {
+        new SapiWebView(RuntimeEnvironment.getApplication()).login("portrait_user", "secret");
+        // The picture is 300 by 200 pixels, wider than tall, so a crop that took its width would be
+        // 300 wide; the tall picture in the next test covers a crop that took the height.
+        File image = writePicture("picked.png", 300, 200);
+
+        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        Intent crop = pickImage(picker, image);
+
+        final ImageCropActivity cropActivity = openCrop(crop);
         // The crop width equals the picture's 200-pixel short side, not its 300-pixel width.
         assertEquals(200, cropActivity.cropView.getCroppedImage().getWidth());
         cropActivity.findViewById(R.id.sapi_crop_confirm).performClick();
@@ -104,4 +124,16 @@
         assertTrue(picker.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
     }
+
+    @Test
+    public void tallPickedImageIsCroppedToItsShortSide() throws Exception {
+        new SapiWebView(RuntimeEnvironment.getApplication()).login("portrait_user", "secret");
+        // This picture is 160 by 240 pixels, taller than wide, so its short side is the width and a
+        // crop that took the height would come out 240 wide.
+        File image = writePicture("picked_tall.png", 160, 240);
+
+        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        ImageCropActivity cropActivity = openCrop(pickImage(picker, image));
+        assertEquals(160, cropActivity.cropView.getCroppedImage().getWidth());
+    }
 }
